Role previews go missing or pile up depending on when they are requested. If a preview is requested while the activity is not resumed, the preview already on screen is closed and the new one never appears, so the user returns to nothing. If two previews are requested in quick succession while the activity is resumed, both dialogs open, one on top of the other. The most recently requested role should end up as the only preview. A request made too early should appear once the activity resumes, and until then the current preview should stay open.

The launcher handles a request in two steps that do not depend on each other. It looks up a dialog by the class name and dismisses it, and only then checks whether `currentState` equals `Lifecycle.State.RESUMED` before building the replacement. The dismissal is therefore unconditional, while the showing is conditional. The comment inside the lifecycle block even states the result: the old preview goes away and the request is dropped.

Take an activity in state STARTED with a preview for role A on screen, and a call to `show` with role B. Under the present lines `findFragmentByTag` returns A's dialog, `dismissAllowingStateLoss` queues its removal, and the comparison of STARTED with RESUMED is false. A disappears, B is never built, and the caller gets no sign of it because `show` returns nothing.

The second problem is in the lookup. The comment says that the shared tag keeps this launcher to at most one preview at a time, but `DialogFragment.show` normally commits its transaction asynchronously, and `findFragmentByTag` cannot find a fragment whose transaction has not run yet. If the activity is resumed and `show` is called for A and then for B before the main looper gets to that transaction, both lookups return null and two dialogs are queued. Two fast taps are enough to make this possible.

Both problems break the same promise, which is that the last requested role is the one preview on screen. I want to fix them together, because a request that waits for the resume would otherwise run into the same lookup gap when it is finally shown.

For the early request, the smallest fix would be to move the state check above the dismissal. That keeps A on screen, but B is still lost and the user sees the wrong role with no explanation. Relaxing the check to accept STARTED is no better, since a request made from a stopped activity would still be dropped. The request has to be remembered and shown later, so I keep it in a small per-activity `PreviewSession` that observes the activity's lifecycle and acts on `ON_RESUME`.

The session has room for only one waiting role. If B and then C are requested while the activity is paused, C overwrites B, and a single dialog for C appears on resume. A list of waiting roles would open previews that the user has already moved past, and the present code also means each request to supersede the one before it.

In the first example the new lines store B in `waitingRole` and do nothing more, because the state is STARTED. A stays open. When `ON_RESUME` arrives, `showWaitingRole` takes B, clears the field, dismisses A and shows B. The dismissal and the replacement now happen in the same call, so there is no state in which one happens without the other.

For the double request, the obvious tool is `executePendingTransactions` before the lookup, or `showNow` in place of `show`. Both throw if the fragment manager is already executing a transaction, so a call made from a fragment callback could start to crash where it works today. I prefer to leave the transactions asynchronous and remember the dialog that was last handed to `show`.

A dialog reads its role from its arguments in `loadArguments`, so until that method has run, the role can still be replaced. I add a `roleLoaded` flag that `loadArguments` sets, and the session keeps the last dialog in `queuedDialog`. When another request arrives and that dialog has not loaded its role, the launcher gives it the new role through `assignRole` and returns. With A and then B requested in one turn of the looper, the first call queues one dialog with A, the second changes its arguments to B, and one preview opens showing B. The same path covers a third request that arrives while an older preview is still being dismissed.

I use a dedicated flag because the fragment's own state is ambiguous here. `isAdded` is false both before the transaction runs and after the dialog has been closed, and giving a new role to a closed dialog would lose the request. `roleLoaded` never goes back to false on an instance, so a closed dialog is never mistaken for a queued one. Replacing the arguments is also safe with respect to saved state, because `showWaitingRole` runs only when the activity is resumed.

The flag does rely on a shown dialog actually reaching `loadArguments`. `BaseDialogFragment` probably passes `show` straight through to the platform, but this still has to be checked: if it could silently skip a show, the session would keep handing roles to a dialog that never opens.

The session's lifetime needs care because it holds the activity. It is stored in a map in the companion and removed on `ON_DESTROY`. An activity that is already destroyed gets no further events, so registering a session for it would leak it, and `show` returns early in that case. A request still waiting when the activity is destroyed, for example by a rotation while paused, is dropped along with the session. I accept that, since carrying it over would require saved state in the activity. The session also keeps its last dialog after that dialog is closed, but this is one object per activity and it goes away at the same time.

Registering the observer on a resumed activity replays the earlier events, including `ON_RESUME`, during `addObserver`. At that point `waitingRole` is still null, so `showWaitingRole` returns at once, and the role is stored and shown only afterwards. The signature of `show` does not change. The click listener and the two dialogs that call it pass an activity and a role and use no result, so they keep compiling, and a single request on a resumed activity still opens the preview immediately. The file header and the comment about the tag describe the old rules, so both need new wording.

A test should pin down these cases with a real activity scenario. A request for B in STARTED with A open leaves A in place, and after the move to RESUMED only B is present under the tag. Two requests in one main-thread block on a resumed activity leave one dialog, and it holds the second role. Two requests while paused produce only the later one. It is also worth closing a preview and requesting another, which proves that a finished dialog is not reused, and destroying a paused activity with a request waiting, which must show nothing and leave no session behind.

@@ -2,8 +2,9 @@
  * Shows a centered, read-only card for one game role passed in the arguments. It sets a background
  * chosen from the role's identity, a two-part colored title, an avatar loaded from the role's
  * icon, and three info rows for camp, identity and skill description. The only control is a close
- * button. The Launcher companion is the entry point: it first dismisses any preview already shown
- * under the same tag and then shows a new one only while the activity is resumed.
+ * button. The Launcher companion is the entry point: the most recently requested role ends up as
+ * the only preview. While the activity is resumed a request replaces the current preview at once;
+ * otherwise the request waits for the next resume and the current preview stays open until then.
  */
 package app.game.rolepreview
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.autoclear.AutoClearValues
 import app.chat.helper.getAppColor
 import app.chat.helper.getResString
@@ -40,6 +43,13 @@
      */
     private var roleInfo: GameRoleInfoBean? = null
 
+    /**
+     * True once the arguments have been read. Until then the launcher can still hand this dialog
+     * another role; afterwards a new role needs a new dialog. It never returns to false, so a
+     * closed dialog is not mistaken for one that is still waiting to open.
+     */
+    private var roleLoaded = false
+
     override fun inflateContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -63,6 +73,12 @@
         arguments?.run {
             roleInfo = getParcelable("bundle_game_role")
         }
+        roleLoaded = true
+    }
+
+    // Only has an effect on the card before loadArguments has run.
+    private fun assignRole(role: GameRoleInfoBean) {
+        arguments = bundleOf("bundle_game_role" to role)
     }
 
     private fun fillRoleInfo() {
@@ -125,28 +141,72 @@
     }
 
     companion object Launcher {
+        // One entry per activity that has asked for a preview, removed when it is destroyed.
+        private val sessions = HashMap<FragmentActivity, PreviewSession>()
+
+        /**
+         * Preview requests of one activity. Shows the waiting role when the activity resumes.
+         */
+        private class PreviewSession(
+            private val activity: FragmentActivity
+        ) : LifecycleEventObserver {
+
+            /** The latest role not shown yet; a newer request overwrites it. */
+            var waitingRole: GameRoleInfoBean? = null
+
+            /** The dialog last passed to show(), which may not have been opened yet. */
+            var queuedDialog: RolePreviewDialog? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showWaitingRole(activity, this)
+                    Lifecycle.Event.ON_DESTROY -> sessions.remove(activity)
+                    else -> Unit
+                }
+            }
+        }
+
         fun show(
             activity: FragmentActivity,
             role: GameRoleInfoBean
         ) {
+            // A destroyed activity never resumes, so its request could only be kept forever.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val session = sessions.getOrPut(activity) {
+                PreviewSession(activity).also { activity.lifecycle.addObserver(it) }
+            }
+            session.waitingRole = role
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showWaitingRole(activity, session)
+            }
+        }
+
+        // Must only be called while the activity is resumed.
+        private fun showWaitingRole(activity: FragmentActivity, session: PreviewSession) {
+            val role = session.waitingRole ?: return
+            session.waitingRole = null
+            // show() commits asynchronously, so a dialog requested a moment ago cannot be found by
+            // tag yet. It takes over the new role instead of getting a second dialog on top.
+            val queued = session.queuedDialog
+            if (queued != null && !queued.roleLoaded) {
+                queued.assignRole(role)
+                return
+            }
             val manager = activity.supportFragmentManager
-            // The class name is both the lookup tag and the show tag, so at most one preview comes
-            // from this launcher at a time.
+            // The class name is both the lookup tag and the show tag, so this finds a preview that
+            // is already open, including one restored with the activity.
             val previous = manager.findFragmentByTag(RolePreviewDialog::class.java.name)
             if (previous is RolePreviewDialog) {
                 // Allows state loss so dismissing the old dialog cannot fail after state has been
                 // saved.
                 previous.dismissAllowingStateLoss()
             }
-            activity.lifecycle.run {
-                // When the activity is not resumed the old preview is still dismissed, but no new
-                // one is shown and the request is dropped.
-                if (currentState == Lifecycle.State.RESUMED) {
-                    RolePreviewDialog().apply {
-                        arguments = bundleOf("bundle_game_role" to role)
-                    }.show(manager, RolePreviewDialog::class.java.name)
-                }
-            }
+            val dialog = RolePreviewDialog()
+            dialog.assignRole(role)
+            session.queuedDialog = dialog
+            dialog.show(manager, RolePreviewDialog::class.java.name)
         }
     }
 }
